The nanite capability repeats itself in two ways that make it easy to break. The NBT key names are typed out twice, once for saving and once for loading, so renaming or mistyping one silently stops a field from loading. Loading also copies the same "overwrite only if the key is present" block seven times. And enable and disable each carry their own copy of the ability sync send. Tidy this up so that each key name, the conditional-read rule and the sync rule each live in one place. Saved data, network traffic and behaviour must stay exactly as they are.

The class holds a player's nanite state. It has three kinds of duplication, and each one is a place where a future change could go out of step with its twin. The header comment already warns that serializeNBT and deserializeNBT must change together. That warning exists because the eight key strings, "Abilities", "Cooldown", "Animation", "AnimationTimer", "NaniteLevel", "Nanites", "Omega1" and "RexNanites", are written as literals in both methods. If someone mistypes one of them in only one method, the game saves under one name and looks for another. The presence check in deserializeNBT then quietly keeps the old value. Nothing fails loudly, and the field just stops persisting.

The second duplication is inside deserializeNBT itself. For each of the four ints and three booleans it writes the same three-line shape: check func_74764_b on the key, then assign func_74762_e or func_74767_n. That gives seven copies of one rule: overwrite only when the key is present, otherwise keep the current value. The rule is right. The comments describe it deliberately, and it lets partial data leave fields alone. But it is spelled out seven times, and the key appears twice in each copy, which is another chance for a mismatch within a single block.

The third is in enable and disable. Both end with the same two lines. They check that field_72995_K on the player's world is false, and then send a SyncAbilitiesMessage with the player's id and getEnabledAbilities to everyone tracking the player and to the player. If the sync target or the side check ever changes, both copies have to be found and changed alike.

For the keys, I want private static final String constants, one per key, declared once at the top of the class. Both serializeNBT and deserializeNBT will then refer to the constants. Their values stay exactly as the literals are now, because saved worlds and the stored format depend on them. The constants are private, so no other file can come to depend on them. The only other code that reaches this state goes through the INanites methods, the static setNaniteLevel and getFromPlayer, none of which change. I thought about an enum of keys, but that adds a type for what is only a set of names used in one class. Plain constants fit the file's style better.

For the conditional reads, I want two small private static helpers, readInt and readBoolean. Each takes the compound, the key and the current value, and returns the stored value when the key is present or the current value otherwise. Each field then becomes a single assignment that passes its own current value as the fallback. I prefer returning a value over a helper that writes the field, because Java cannot pass a field by reference without a lambda or a setter. A lambda-based setter would be heavier than the duplication it replaces. The presence test is still func_74764_b and the reads are still func_74762_e and func_74767_n, so the semantics match the current blocks exactly. That includes the case where a key exists with an unexpected type, because the same calls are made in that case as before. The fields are also read in the same order as now: cooldown, animationTimer, animation, naniteLevel, nanites, omega1, rexNanites.

For the sync, I want one private method, syncAbilities(PlayerEntity), that contains the side check and the send. enable and disable will each call it in the same spot where they send today. In enable that is still after abilityList.add and after firstTick. In disable it is still after remove and lastTick, so the message carries the list as it stands after the change, just as it does now. The explanatory comment that currently sits above the send in enable moves onto the helper, since it describes the helper's behaviour. I keep the comment in disable that says lastTick and "the sync below" still run for an unlisted ability, because the call still follows lastTick. The message is built from getEnabledAbilities, as today.

The abilities list handling in deserializeNBT stays as it is. The list is always replaced with a fresh one. It is read with func_150295_c using the abilities key constant and tag type 8, and entries whose registry lookup returns null are dropped. Only the literal key is swapped for the constant. The header comment still holds: fields are written under fixed names and read back under the same names, and now those names are shared rather than repeated.

An example shows the loading behaviour. Take a capability whose naniteLevel is 5 and nanites is true, and give it a compound that holds only NaniteLevel = 3. Under the current code, the NaniteLevel block sees the key and sets naniteLevel to 3. The Nanites block does not find its key, so nanites stays true, and the abilities list becomes empty. Under the new code, readInt(nbt, NANITE_LEVEL_KEY, 5) returns 3 and readBoolean(nbt, NANITES_KEY, true) returns true. The end state is the same: level 3, nanites true, no abilities.

A full round trip works the same way. Suppose serializeNBT runs with cooldown 0, animation 2, animationTimer 7, naniteLevel 4 and omega1 true. It produces a compound with those eight entries under the same names as today, because the constants hold the same strings. Feeding that compound back into deserializeNBT on a fresh instance restores animation 2, animationTimer 7, naniteLevel 4 and omega1 true.

On the network side, enabling an ability on a server player still sends exactly one SyncAbilitiesMessage to the tracking-and-self target, now from inside syncAbilities. On the client, where field_72995_K is true, nothing is sent, just as before. Enable's four guard conditions are untouched, so a second ability still cannot be enabled while one is listed. The callers that reach this class through getFromPlayer, the setNaniteLevel setter, setNanites, haveNanites and getNaniteLevel are all outside the changed regions and behave as they do today.

A test should serialize an instance with distinct non-default values in every field and at least one registered ability. It should check the exact key names in the resulting compound against the current literals, deserialize into a fresh instance, and assert that each field matches. It should also deserialize a compound missing each key in turn and assert that the pre-existing value survives while the abilities list is still cleared. For the sync, a test on a server-side player should confirm that enable and disable each send once, and that a client-side player sends nothing.

Nothing outside this class needs to change. The helpers and constants are all private. The public fields, the INanites methods and the static entry points keep their signatures and results.

@@ -33,6 +33,16 @@
  */
 public class NanitesCap implements INanites, INBTSerializable<CompoundNBT> {
 
+    // NBT key names shared by serializeNBT and deserializeNBT; saved data depends on these values.
+    private static final String ABILITIES_KEY = "Abilities";
+    private static final String COOLDOWN_KEY = "Cooldown";
+    private static final String ANIMATION_KEY = "Animation";
+    private static final String ANIMATION_TIMER_KEY = "AnimationTimer";
+    private static final String NANITE_LEVEL_KEY = "NaniteLevel";
+    private static final String NANITES_KEY = "Nanites";
+    private static final String OMEGA1_KEY = "Omega1";
+    private static final String REX_NANITES_KEY = "RexNanites";
+
     public int animation = 0;
     /**
      * animationTimer and cooldown have no accessors in this class; they are only saved and loaded
@@ -128,10 +138,7 @@
             // while it runs.
             ability.firstTick(player);
 
-            // The whole list is sent to the player and to everyone tracking them, only when
-            // field_72995_K is false.
-            if (!player.field_70170_p.field_72995_K)
-                Networking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new SyncAbilitiesMessage(player.func_145782_y(), getEnabledAbilities()));
+            syncAbilities(player);
         }
     }
 
@@ -142,9 +149,17 @@
             // run.
             abilityList.remove(ability);
             ability.lastTick(player);
-            if (!player.field_70170_p.field_72995_K)
-                Networking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new SyncAbilitiesMessage(player.func_145782_y(), getEnabledAbilities()));
-        }
+            syncAbilities(player);
+        }
+    }
+
+    /**
+     * Sends the whole enabled list to the player and to everyone tracking them, only when
+     * field_72995_K is false.
+     */
+    private void syncAbilities(PlayerEntity player) {
+        if (!player.field_70170_p.field_72995_K)
+            Networking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new SyncAbilitiesMessage(player.func_145782_y(), getEnabledAbilities()));
     }
 
     @Override
@@ -170,14 +185,14 @@
         for (Ability ability : abilityList) {
             listNBT.add(StringNBT.func_229705_a_(Ability.REGISTRY.getKey(ability).toString()));
         }
-        nbt.func_218657_a("Abilities", listNBT);
-        nbt.func_74768_a("Cooldown", cooldown);
-        nbt.func_74768_a("Animation", animation);
-        nbt.func_74768_a("AnimationTimer", animationTimer);
-        nbt.func_74768_a("NaniteLevel", naniteLevel);
-        nbt.func_74757_a("Nanites", nanites);
-        nbt.func_74757_a("Omega1", omega1);
-        nbt.func_74757_a("RexNanites", rexNanites);
+        nbt.func_218657_a(ABILITIES_KEY, listNBT);
+        nbt.func_74768_a(COOLDOWN_KEY, cooldown);
+        nbt.func_74768_a(ANIMATION_KEY, animation);
+        nbt.func_74768_a(ANIMATION_TIMER_KEY, animationTimer);
+        nbt.func_74768_a(NANITE_LEVEL_KEY, naniteLevel);
+        nbt.func_74757_a(NANITES_KEY, nanites);
+        nbt.func_74757_a(OMEGA1_KEY, omega1);
+        nbt.func_74757_a(REX_NANITES_KEY, rexNanites);
         return nbt;
     }
 
@@ -186,30 +201,16 @@
         // The list is always replaced, so loading data without an Abilities entry leaves no
         // abilities enabled, while the other fields keep their values when their keys are missing.
         abilityList = Lists.newArrayList();
-        ListNBT listNBT = nbt.func_150295_c("Abilities", 8);
-        // Each int is only overwritten when its key is present, so data without it keeps the
+        ListNBT listNBT = nbt.func_150295_c(ABILITIES_KEY, 8);
+        // Each field is only overwritten when its key is present, so data without it keeps the
         // current value.
-        if (nbt.func_74764_b("Cooldown")) {
-            this.cooldown = nbt.func_74762_e("Cooldown");
-        }
-        if (nbt.func_74764_b("AnimationTimer")) {
-            this.animationTimer = nbt.func_74762_e("AnimationTimer");
-        }
-        if (nbt.func_74764_b("Animation")) {
-            this.animation = nbt.func_74762_e("Animation");
-        }
-        if (nbt.func_74764_b("NaniteLevel")) {
-            this.naniteLevel = nbt.func_74762_e("NaniteLevel");
-        }
-        if (nbt.func_74764_b("Nanites")) {
-            this.nanites = nbt.func_74767_n("Nanites");
-        }
-        if (nbt.func_74764_b("Omega1")) {
-            this.omega1 = nbt.func_74767_n("Omega1");
-        }
-        if (nbt.func_74764_b("RexNanites")) {
-            this.rexNanites = nbt.func_74767_n("RexNanites");
-        }
+        this.cooldown = readInt(nbt, COOLDOWN_KEY, this.cooldown);
+        this.animationTimer = readInt(nbt, ANIMATION_TIMER_KEY, this.animationTimer);
+        this.animation = readInt(nbt, ANIMATION_KEY, this.animation);
+        this.naniteLevel = readInt(nbt, NANITE_LEVEL_KEY, this.naniteLevel);
+        this.nanites = readBoolean(nbt, NANITES_KEY, this.nanites);
+        this.omega1 = readBoolean(nbt, OMEGA1_KEY, this.omega1);
+        this.rexNanites = readBoolean(nbt, REX_NANITES_KEY, this.rexNanites);
         // Keys with no registry entry are dropped, so an ability missing from the registry does
         // not come back on load.
         for (int i = 0; i < listNBT.size(); i++) {
@@ -220,4 +221,18 @@
             }
         }
     }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent.
+     */
+    private static int readInt(CompoundNBT nbt, String key, int current) {
+        return nbt.func_74764_b(key) ? nbt.func_74762_e(key) : current;
+    }
+
+    /**
+     * Returns the boolean stored under key, or current when the key is absent.
+     */
+    private static boolean readBoolean(CompoundNBT nbt, String key, boolean current) {
+        return nbt.func_74764_b(key) ? nbt.func_74767_n(key) : current;
+    }
 }
